Several checks for the recommended user's detail screen can pass on a screen that has not loaded its profile. The case for a man viewing another man only expects the actions to be hidden, which may also hold before loading or after a failed load. The unblock case only shows that nothing opens without a profile, never that a question does open with one. Make these cases judge a screen whose load has finished, and have each "nothing there" expectation matched by a case where the thing does appear, so a broken screen cannot pass.

The weakness is in what the negative checks prove. The case for a profile of the man's own gender opens the screen and at once asserts that lytBlock, btnLove and btnLikeAndChat are not shown. Nothing between the opening and the loop waits for the profile. If the controls start out hidden, which is probable on a screen with its own spinner, the loop reads the state before the load and says nothing about the gender rule.

Take Vuthy, added as male and opened with gender set to male, and suppose the screen wrongly reveals btnLove once his profile arrives. Under the present lines the loop can run before that moment, isShown gives false three times and the test passes. With the load awaited first, btnLove gives true by the time the loop runs, and assertFalse fails as it should. A correct screen gives false three times both ways.

Waiting is not quite enough by itself, because a failed load also ends the wait. The failed-load case already shows what that looks like: the latest toast reads something_went_wrong and spinKit is hidden. So a screen counts as loaded only when pending work has settled, spinKit is gone and that toast is not the latest one. I put those three conditions in one small helper that returns the activity, so it can follow any way of opening the screen, and the failure message it checks for is the same expression the failed-load case waits on.

The love case has the same gap in another form. It taps btnLove and then waits until btnLove is not shown. performClick runs a view's listener whether or not the view is visible, so a button that was never displayed could be tapped and would satisfy the wait immediately. The type 1 like in the backend would still be verified, but the hiding would not. Asserting that btnLove is shown just before the tap turns the wait into a real transition from shown to hidden.

I considered making click itself refuse a hidden view. That is attractive, since a person cannot tap what is not there, but the failed-load case deliberately taps btnUnblockUser on a screen without a profile, and I cannot tell from the test whether that button is displayed at that point. A stricter click could break that case for a reason unrelated to what it pins down. Leaving click alone and asserting visibility where it matters is the narrower choice.

openDetail is the natural home for the wait on her profile, because every test that goes through it wants a loaded screen. The like-message-limit case currently calls settle itself right after opening, which shows that opening alone is not relied on to finish the work. Once openDetail settles, that separate call has no job left, so it goes, and the tap on btnLikeAndChat still happens after the same settling.

The failed-load case has two problems. After the tap on btnUnblockUser it immediately asserts that there is no latest dialog, so a dialog raised by posted work would slip past. Settling between the tap and the assertion closes that. The larger problem is that the test name says unblock waits for the profile, yet only the refusal is exercised. If the button had no listener at all, getLatestDialog would be null and the test would pass.

The answer to that is a companion case with the same extras, her id as userId and blockList as intentFrom, but with the backend reachable. After the load it first confirms that no dialog exists, then taps the button and waits for one to be showing. For a button without a listener, the present lines accept null and pass, while the companion waits for a dialog that never comes and fails. To keep reachability the only difference between the two, both open the screen through one shared function. In the failing case her lazy creation still happens after unreachable is set, just as it does now.

The gender case gets the same treatment. Its three ids become a shared list, and a companion opens her profile as the logged-in man and expects every one of them to be shown. Without it, a layout that always hides the controls would satisfy the own-gender case completely. I expect lytBlock to be visible on her profile, since the existing case treats it as one of the actions denied for a man's, but that is the one expectation to confirm when the class is run.

The companions assert only what these cases already imply. I do not check the wording of the unblock dialog or follow it through to the backend, because nothing here establishes the text or how a block is stored, and guessing either would tie the test to invented details. That a dialog appears only after the tap is enough to show that the earlier silence is due to the missing profile.

Login order needs care too. The screen must open with the man logged in, and me is lazy, so both companions read it first, as the neighbouring cases do. The comment at the top describes openDetail as merely opening her profile, which would no longer be the whole truth, so it should say that it waits for the load and explain why the absence checks come with counterparts.

@@ -2,8 +2,10 @@
  * Drives RecommendUserDetailActivity against the Backend for a logged-in man viewing a woman's
  * profile, and checks the love, like-and-chat, block and unblock controls. The lazy me and her
  * fields create the two users on first use. A test that needs the man logged in before the screen
- * opens therefore reads me first. openDetail opens her profile on this screen, and click taps a
- * view by id, so each test holds only its steps and checks.
+ * opens therefore reads me first. openDetail opens her profile on this screen and waits until it
+ * has loaded, and click taps a view by id, so each test holds only its steps and checks. A check
+ * that something is absent also holds on a screen that never loaded, so hidden actions and the
+ * silent unblock each have a counterpart in which the actions or the dialog do appear.
  */
 package com.talnorel.beloveproject.activity
 
@@ -33,19 +35,43 @@
     private val me by lazy { logInMan() }
     private val her by lazy { woman("Bopha") }
 
-    private fun openDetail() = openProfile(RecommendUserDetailActivity::class.java, her)
+    // The controls a man has on a woman's profile and lacks on another man's.
+    private val actions = listOf(R.id.lytBlock, R.id.btnLove, R.id.btnLikeAndChat)
+
+    private fun openDetail() = openProfile(RecommendUserDetailActivity::class.java, her).loaded()
+
+    // The extras hold only the id and blockList as intentFrom, so the profile has to come from the
+    // screen's own load.
+    private fun openFromBlockList(): RecommendUserDetailActivity {
+        val intent = Intent(app, RecommendUserDetailActivity::class.java).putExtra("userId", "${her.id}").putExtra("intentFrom", "blockList")
+        return Robolectric.buildActivity(RecommendUserDetailActivity::class.java, intent).setup().get()
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    private fun loadFailed() = ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong)
+
+    // A failed load hides the spinner too, so the failure message is ruled out as well.
+    private fun <T : Activity> T.loaded(): T {
+        settle()
+        waitFor("the profile") { !shows(R.id.spinKit) }
+        assertFalse("the profile failed to load", loadFailed())
+        return this
+    }
 
     @Test
     fun loveHidesLoveAndLikeAndChatThenOpensTheLikeMessageScreen() {
         // Reading me here forces the lazy login before the screen loads.
         me
         val screen = openDetail()
+        // performClick reaches a hidden view too, so the button must be seen before it can hide.
+        assertTrue(screen.shows(R.id.btnLove))
         screen.click(R.id.btnLove)
         // Waits until the love button is no longer shown, then expects exactly one like in the
         // backend, of type 1.
-        waitFor("the love") { !screen.findViewById<View>(R.id.btnLove).isShown }
+        waitFor("the love") { !screen.shows(R.id.btnLove) }
         assertTrue(Backend.likes().single().type == 1)
         screen.click(R.id.btnLikeAndChat)
         val likeMessage = nextStarted(screen)
@@ -74,7 +100,6 @@
         // allowance that the dialog text names as 3.
         for (name in listOf("A", "B", "C")) Backend.addLikeMessage(me.id, woman(name).id, "Hi")
         val screen = openDetail()
-        settle()
         screen.click(R.id.btnLikeAndChat)
         waitFor("the dialog") { latestDialog().isShowing }
         assertTrue(latestDialog().findViewById<TextView>(R.id.tv_msg_desc).text.startsWith("You can send 3 like messages a day"))
@@ -86,22 +111,38 @@
     fun aPopularUserOfOnesOwnGenderHasNoActions() {
         me
         // Opens a male profile with the gender extra set to male, the same as the logged-in man.
-        val screen = openProfile(RecommendUserDetailActivity::class.java, Backend.addUser("Vuthy", "male", "1990-01-01"), "gender" to "male")
-        for (id in listOf(R.id.lytBlock, R.id.btnLove, R.id.btnLikeAndChat)) assertFalse(screen.findViewById<View>(id).isShown)
+        val screen = openProfile(RecommendUserDetailActivity::class.java, Backend.addUser("Vuthy", "male", "1990-01-01"), "gender" to "male").loaded()
+        for (id in actions) assertFalse(screen.shows(id))
+    }
+
+    @Test
+    fun aWomansProfileOffersAManEveryAction() {
+        me
+        val screen = openDetail()
+        for (id in actions) assertTrue(screen.shows(id))
     }
 
     @Test
     fun aFailedLoadSaysSoAndUnblockWaitsForTheProfile() {
         me
-        // The backend is unreachable and the extras hold only the id and blockList as intentFrom,
-        // so the screen's own load fails.
+        // The backend is unreachable, so the screen's own load fails.
         Backend.unreachable = true
-        val intent = Intent(app, RecommendUserDetailActivity::class.java).putExtra("userId", "${her.id}").putExtra("intentFrom", "blockList")
-        val screen = Robolectric.buildActivity(RecommendUserDetailActivity::class.java, intent).setup().get()
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
-        assertFalse(screen.findViewById<View>(R.id.spinKit).isShown)
+        val screen = openFromBlockList()
+        waitFor("the message") { loadFailed() }
+        assertFalse(screen.shows(R.id.spinKit))
         screen.click(R.id.btnUnblockUser)
-        // Tapping unblock before any profile has loaded opens no dialog.
+        // Tapping unblock before any profile has loaded opens no dialog, not even a late one.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun unblockOpensADialogOnceTheProfileHasLoaded() {
+        me
+        val screen = openFromBlockList().loaded()
+        // No dialog is there before the tap, so the one that shows afterwards comes from it.
+        assertNull(ShadowDialog.getLatestDialog())
+        screen.click(R.id.btnUnblockUser)
+        waitFor("the dialog") { latestDialog().isShowing }
+    }
 }
